The About screen's list can't be updated properly once it is shown. Replacing the rows sends no change notification, so the caller has to redraw everything, with no insert, remove or move animations. Click callbacks report the position a row had when it was bound, so after rows shift a tap can be matched to the wrong row. A reused row whose action has no loadable icon keeps a previous row's icon. The adapter should accept a new or edited list, notify the RecyclerView of exactly which rows changed, and keep clicks and icons right for every row.

Today the adapter holds a plain reference to a list of mutable Model objects. It hands each item's view type to RecyclerView and binds through CViewHolder.populate. The only method for replacing the list is setItems. That method swaps the reference and sends nothing, and its own comment says so. Whoever calls it has to pick a notify call. The only safe one without extra bookkeeping is notifyDataSetChanged, which rebinds every row, animates nothing and throws away the stable-item information RecyclerView could use.

Even a caller that does the bookkeeping by hand runs into trouble. In onBindViewHolder, the click listener captures the position parameter of the bind, and the comment there says as much. A finer notification such as notifyItemInserted(0) moves rows without rebinding them, so each moved row keeps its old position. Take the list the About screen builds today: the clear-cache header with a CLEAR_CACHE action at 0, the information header at 1 and the version row at 2. Insert a new header at 0 and notify that insertion. The clear-cache row now sits at 1 but still reports 0. The activity looks the position up with items.getOrNull(pos) and gets the new header, which has no action, so the tap does nothing or the wrong thing. A position looked up at click time gives 1, which is correct.

The third weakness is in populate. When a model has an action but its image id is null, or AppCompatResources cannot load the drawable, the compound drawables are left untouched. The comment says this outright. Holders are reused, so a holder that last showed an icon keeps it. That is easy to miss while the list never changes. Once rows can be rebound with different models in place, which is the point of the new behaviour, it turns into a visible bug.

The fix is a new public method, updateItems, that takes the new list and dispatches precise updates through DiffUtil. DiffUtil sits in the same androidx.recyclerview.widget package the adapter already imports from, so no new dependency is needed. I keep setItems as it is, a reference swap with no notification, because code elsewhere may call it and then notify by itself. If setItems started dispatching too, those callers would notify twice. I only extend its comment to point at the new method.

The awkward part is that Model is mutable. The natural way to use this adapter is to take getItems(), change a model's text or action, and pass the same list back. A DiffUtil callback that compares the old and new Model objects would then compare each object with itself and never see a change. So the adapter keeps its own record of what every row looked like when the list was last set. This is a small private immutable class, RowState, built from a model's view type, text and, if there is an action, its action type, image id and filter color. It also carries a flag for whether an action was present at all, so that an action with all-null parts differs from no action. The constructor, setItems and updateItems all refresh this list of snapshots, so it always describes the list the RecyclerView was last told about.

For row identity, areItemsTheSame needs a rule that fits this screen. A row that carries an action is known by its action type: the clear-cache row stays the same row even if its label is retranslated or its icon changes. Other rows are known by view type and text. That leaves a text change on a plain row to show up as a remove plus an insert and not as a change. For static headers like "Information" this is acceptable, and it is the only identity the model offers. I don't add an id field to Model. That would change its constructor, which the activity calls with three arguments. areContentsTheSame compares every field of the snapshot with Objects.equals for the boxed and string fields. I write these as two named methods and not as equals and hashCode overrides, because the two questions differ and neither is general equality.

Order matters inside updateItems. The diff is computed from the old snapshots against snapshots of the new list. Then items and snapshots are replaced. Only after that does dispatchUpdatesTo(this) run, because dispatching can trigger binds that read items and must see the new list. The diff runs on the calling thread. For a screen this size that is fine, and moving it to a background thread would add thread handling the adapter has never had.

For clicks, the anonymous listener now keeps a final reference to the holder and asks it for getAdapterPosition() when the tap happens. I add a separate final local, although viewHolder, assigned once in each branch of an if/else, is already effectively final. I chose getAdapterPosition over getBindingAdapterPosition because the newer call needs a RecyclerView version I can't assume from here. Since this adapter is probably not nested in a concatenating adapter, the two would return the same value. When the position is NO_POSITION, for example while a full data-set change is still being laid out, the click is dropped and not reported with a stale index. That is the one case where the callback's behaviour differs from today, on top of the position now being current. The position parameter of onBindViewHolder is still used for the lookup of the item being bound.

In populate, I restructure the icon branch. The drawable starts as null and is loaded only when there is an image id. Tinting happens only when it loaded. setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null) is then always called, so a null drawable clears the right slot. The tinting itself stays exactly as it is: the SDK check against Q, SRC_ATOP in both branches, and color only when filterColor is non-null. I replace the comment that said the drawables are left as they were, and I rewrite the class header comment, which described the bound position and said setItems only replaces the list reference.

Two worked examples. First, the initial list has the snapshots CLEAR_CACHE header, "Information" header and version row. A caller passes a new list with a new header at the front followed by the same three models. Today, setItems followed by notifyDataSetChanged rebinds all four rows with no animation. With updateItems, the diff finds that the three old rows match new positions 1 to 3 by identity and contents, and only an insertion at 0 is dispatched. A later tap on the clear-cache row reports 1, and getOrNull(1) resolves to the right model.

Second, a caller changes the version row in place with setRowText on getItems().get(2) and passes the same list to updateItems. The stored snapshot still holds the old text. Because that row has no action, its identity is view type plus text, so the diff dispatches a removal and an insertion at 2. That rebinds the row with the new text, which a comparison of live objects would have missed entirely. If the caller instead swaps in an action with a null image id on the clear-cache row, identity holds through the action type and contents differ, so a change at 0 is dispatched. The rebound holder now clears its icon where it used to keep the old one.

Edge cases: an empty new list diffs to removals only. A model whose view type changes while its action type stays the same is reported as changed, and RecyclerView handles that by binding a holder of the new type. Duplicate plain rows with the same text and type count as the same item, which DiffUtil tolerates. A null text is handled by Objects.equals. The only new imports are DiffUtil, plus ArrayList and Objects from the standard library.

Tests should check the following. After an insertion at the front, a click on a moved action row reports its new index. Changing a model in place and calling updateItems with the same list produces a change and not silence. An action with a null image id leaves no right drawable on a holder that previously showed one. setItems still sends no notification. And the existing three-row list from the About screen still binds with the same typefaces, paddings and text sizes as before.

@@ -3,9 +3,10 @@
  * single layout into CViewHolder. getItemViewType returns each model's own view type, and populate
  * switches on that same value to set the typeface, padding and text size. A model that carries an
  * Action gets a right-side drawable, tinted when a color is given, and a click listener that
- * passes the view and bound position to the shared COnClickListener. Rows without an action have
- * their listener and drawables cleared, because holders are reused. setItems only replaces the
- * list reference.
+ * passes the view and the row's current position to the shared COnClickListener. Rows without an
+ * action, or whose action has no icon, have their drawables cleared, and rows without an action
+ * lose their listener, because holders are reused. setItems only replaces the list reference;
+ * updateItems also works out which rows changed and notifies the RecyclerView of them.
  */
 package pt.norvatra.companyplus.adapters;
 
@@ -22,9 +23,12 @@
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.math.MathKt;
 
@@ -35,6 +39,11 @@
 public final class AboutRCAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Model> items;
     private final COnClickListener clickListener;
+    /**
+     * The state of every row when the list was last set, so that models changed in place can be
+     * told apart from their earlier state.
+     */
+    private List<RowState> snapshots;
     /**
      * HEADER_VIEW (0) and ROW_VIEW (1) are the two view types that populate styles; any other
      * value matches no case there.
@@ -50,6 +59,7 @@
         super();
         this.items = items;
         this.clickListener = clickListener;
+        this.snapshots = snapshotOf(items);
     }
 
     public final COnClickListener getClickListener() {
@@ -89,12 +99,17 @@
             final Model.Action action = item.getAction();
             View itemView = viewHolder.itemView;
             if (action != null) {
+                final AboutRCAdapter.CViewHolder clickedHolder = viewHolder;
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // The listener reports the position captured when this row was bound, not
-                        // a position looked up at click time.
-                        AboutRCAdapter.this.clickListener.onClick(view, position);
+                        // The position is looked up at click time, so a row that moved after a
+                        // list update reports where it is now. While no position is known, for
+                        // example during a pending full refresh, the click is dropped.
+                        int currentPosition = clickedHolder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            AboutRCAdapter.this.clickListener.onClick(view, currentPosition);
+                        }
                     }
                 });
             } else {
@@ -116,12 +131,104 @@
 
     public final void setItems(List<Model> items) {
         // No change notification is sent here, so the RecyclerView sees the new list only after
-        // the adapter is notified.
+        // the adapter is notified. updateItems replaces the list and notifies in one step.
         this.items = items;
+        this.snapshots = snapshotOf(items);
+    }
+
+    /**
+     * Replaces the list and notifies the RecyclerView of just the rows that were inserted,
+     * removed, moved or changed. The new models are compared with the state the old ones had when
+     * the list was last set, so models changed in place and passed again are picked up as well.
+     */
+    public final void updateItems(List<Model> items) {
+        final List<RowState> oldState = this.snapshots;
+        final List<RowState> newState = snapshotOf(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldState.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newState.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldState.get(oldItemPosition).isSameRowAs(newState.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldState.get(oldItemPosition).hasSameContentsAs(newState.get(newItemPosition));
+            }
+        });
+        // The list is replaced before dispatching, because the dispatched updates may bind rows.
+        this.items = items;
+        this.snapshots = newState;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshotOf(List<Model> models) {
+        List<RowState> state = new ArrayList<>(models.size());
+        for (Model model : models) {
+            state.add(new RowState(model));
+        }
+        return state;
     }
 
     public static final class Companion {
         private Companion() {
+        }
+    }
+
+    /**
+     * What a model looked like when the list was last set, kept apart from the mutable model.
+     */
+    private static final class RowState {
+        private final int viewType;
+        private final String rowText;
+        private final boolean hasAction;
+        private final AboutRCAdapter.Model.Action.ActionType actionType;
+        private final Integer imgResId;
+        private final Integer filterColor;
+
+        RowState(AboutRCAdapter.Model model) {
+            this.viewType = model.getViewType();
+            this.rowText = model.getRowText();
+            AboutRCAdapter.Model.Action action = model.getAction();
+            this.hasAction = action != null;
+            if (action != null) {
+                this.actionType = action.getActionType();
+                this.imgResId = action.getImgResId();
+                this.filterColor = action.getFilterColor();
+            } else {
+                this.actionType = null;
+                this.imgResId = null;
+                this.filterColor = null;
+            }
+        }
+
+        /**
+         * A row with an action stays the same row as long as it keeps its action type, even if
+         * its text changes; other rows are known by their view type and text.
+         */
+        final boolean isSameRowAs(RowState other) {
+            if (this.actionType != null || other.actionType != null) {
+                return this.actionType == other.actionType;
+            }
+            return this.viewType == other.viewType && Objects.equals(this.rowText, other.rowText);
+        }
+
+        final boolean hasSameContentsAs(RowState other) {
+            return this.viewType == other.viewType
+                    && this.hasAction == other.hasAction
+                    && this.actionType == other.actionType
+                    && Objects.equals(this.rowText, other.rowText)
+                    && Objects.equals(this.imgResId, other.imgResId)
+                    && Objects.equals(this.filterColor, other.filterColor);
         }
     }
 
@@ -244,26 +351,27 @@
                 this.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             } else {
                 Integer imgResId = action.getImgResId();
-                // When the image id is null or the drawable can't be loaded, the compound
-                // drawables are left as they were.
+                // When the image id is null or the drawable can't be loaded, the row shows no
+                // icon, so that a holder rebound after a list update doesn't keep an old one.
+                Drawable drawable = null;
                 if (imgResId != null) {
-                    Drawable drawable = AppCompatResources.getDrawable(this.itemView.getContext(), imgResId);
-                    if (drawable != null) {
-                        Integer filterColor = action.getFilterColor();
-                        if (filterColor != null) {
-                            // BlendModeColorFilter only exists from API level 29 (Q) onward, so
-                            // older devices use the PorterDuff overload; both use SRC_ATOP, which
-                            // tints only the pixels the icon already covers.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                drawable.setColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
-                            } else {
-                                drawable.setColorFilter(new BlendModeColorFilter(filterColor, BlendMode.SRC_ATOP));
-                            }
+                    drawable = AppCompatResources.getDrawable(this.itemView.getContext(), imgResId);
+                }
+                if (drawable != null) {
+                    Integer filterColor = action.getFilterColor();
+                    if (filterColor != null) {
+                        // BlendModeColorFilter only exists from API level 29 (Q) onward, so
+                        // older devices use the PorterDuff overload; both use SRC_ATOP, which
+                        // tints only the pixels the icon already covers.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                            drawable.setColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
+                        } else {
+                            drawable.setColorFilter(new BlendModeColorFilter(filterColor, BlendMode.SRC_ATOP));
                         }
-                        // The icon goes in the right slot, at its intrinsic size.
-                        this.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                     }
                 }
+                // The icon goes in the right slot, at its intrinsic size; a null drawable clears it.
+                this.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             }
 
         }
